The control screen only shows the register values left in the shared array by the last read. A user cannot bring the temperatures or power state up to date without toggling the power. Tapping a temperature should read the device again and repaint, without writing anything.

Today the views are filled once in onCreate from MyApplication.ret. The only path that reads the device again is inside setPower, and it runs only after a successful power write. In that path, readRegisters() leads to showState() on success and to a control_device_query_fail toast on failure. So a room temperature that drifts while the screen is open stays stale. The only way to refresh it is to switch the unit on or off, which is a poor trade for a read.

I want a read that needs no write. The read-then-repaint-or-toast logic in setPower already does exactly this, so I move it into its own method, refreshState(), and call it from two places. setPower uses it after a successful write, so its behaviour and its messages stay as they are. The set_temp and room_temp views get click listeners that call it directly. I could read automatically in onCreate instead, but that changes what the screen does on every start. It would also issue a passThrough call whenever the activity is built, including the Robolectric setup in MainActivityTest. A tap keeps the read a deliberate user action, and a build without clicks behaves exactly as before.

Failure stays conservative. readRegisters() returns false on a non-zero code, a bad length or a CRC mismatch, and leaves ret untouched. refreshState() then shows the query-fail toast and does not repaint. The power write's own failure toast stays in setPower, so the two errors still read differently. The header's claim that the screen never reads on its own at start still holds.

Take an example. The screen opens with ret[8] holding 24, then the room warms to 26. Today room_temp keeps showing "24°C" until the power is toggled. With the change, a tap on room_temp reads the registers, a CRC-valid answer puts 26 in ret[8], and the view shows "26°C". If the passThrough code is non-zero, the view stays "24°C" and the query-fail toast appears. A test should click room_temp with a stubbed answer and check the new text. It should also check that no write is sent.

@@ -46,6 +46,9 @@
         tv_name.setText(MyApplication.selectDeviceName);
         tv_mac.setText(MyApplication.selectDeviceMac);
         img_power.setOnClickListener(v -> setPower());
+        // A tap on either temperature reads the registers again without writing anything.
+        set_temp.setOnClickListener(v -> refreshState());
+        room_temp.setOnClickListener(v -> refreshState());
         showState();
     }
 
@@ -72,7 +75,15 @@
         // reports rather than the value just sent.
         if (out.get(DVConstants.CODE).getAsInt() != 0) {
             ToastUtils.showToast(mContext, getString(R.string.control_device_poweron_fail));
-        } else if (readRegisters()) {
+        } else {
+            refreshState();
+        }
+    }
+
+    // Reads the registers into MyApplication.ret and repaints from them. A failed read leaves ret
+    // and the screen as they were and says so in a toast.
+    private void refreshState() {
+        if (readRegisters()) {
             showState();
         } else {
             ToastUtils.showToast(mContext, getString(R.string.control_device_query_fail));
